The submit action in `NiceToMeetYouActionHandler` mixes collecting the form values with the bitmap work of drawing, scaling, recycling and encoding the photo. The result of that work is a Base64 string or null, yet it is held in a variable called `bitmap`. Make the submit action read as a plain hand-over of values to `onDone`, with the photo handling kept apart and honestly named. What is submitted must not change.

Code 0 should do one simple thing: gather the name, the skin tone, the photo and the pending-crop flag, and pass them to `onDone`. Today most of the branch is the photo. An `if` used as an expression draws `profilePic`, scales the result, recycles the large bitmap and encodes the small one, with `null` in the `else` part. All of this sits several levels deep inside the `when`, between two values that are read in a single line each. The local is also misleading: `bitmap` never holds a `Bitmap`, only the Base64 text or null, and the call then reads `photoBase64 = bitmap`.

I move the photo work into a private method of the same class, `encodeProfilePhoto()`, and name the local `photoBase64` after the parameter it fills. In the method, the missing drawable becomes an early return, so the real work runs straight down without an `else`. `fragment.binding.profilePic` is read once into a local instead of being spelled out twice. I considered only renaming the variable, but the branch would stay just as crowded. An extension on the image view in another file would be wider than needed, because the square size and the rule that no drawable means no photo belong to this submit step.

Two inputs show that the result holds. If `profilePic` has a drawable and is laid out at 480 x 480, the present code draws a 480 x 480 bitmap, scales it to 160 x 160 without filtering, recycles the large one and passes the Base64 PNG to `onDone`. The new method takes the same steps in the same order and returns the same string. If `profilePic` has no drawable, the `else` part gives null today, and the early return gives null afterwards, so `onDone` receives `photoBase64 = null` both times.

The order of reads also stays: name, skin tone, photo, then `cropPending`. The fragment invokes this handler with code 0 and a null argument, and that call needs no change because the constructor and `invoke` keep their signatures. I declare the return type as `String?`, which fits a Base64 encoder and the null case; the declared type of `toBase64Png` still has to be checked against it. One detail I deliberately leave alone is that `createScaledBitmap` can return its source when the size already matches, in which case `recycle` would hit the same bitmap. That risk exists today and deserves its own decision.

The comments about scaling and about the missing photo move with the code they explain. A test should pin down both outcomes of code 0: a null photo when there is no drawable, and a PNG that decodes to 160 x 160 when there is one. It should also check that `cameFromPendingCrop` still carries the value of `cropPending`.

@@ -24,28 +24,14 @@
                 val name = fragment.binding.nameInput.text.toString()
                 // With no tone picked, SKIN_TONE_1 is used, so onDone always gets a value.
                 val skinTone = fragment.binding.skinTonePicker.selectedSkinTone ?: SkinToneProvider.SkinTone.SKIN_TONE_1
-                val bitmap = if (fragment.binding.profilePic.hasDrawable()) {
-                    val regularBitmap = fragment.binding.profilePic.drawToBitmap()
-                    // The photo is taken from what the ImageView currently draws and scaled to a
-                    // square of MAX_PHOTO_SIZE (160 x 160) without filtering. The full-size bitmap
-                    // is recycled once the scaled copy exists, and the copy is then encoded as a
-                    // Base64 PNG.
-                    val scaledBitmap =
-                        Bitmap.createScaledBitmap(regularBitmap, NiceToMeetYouDefaults.MAX_PHOTO_SIZE, NiceToMeetYouDefaults.MAX_PHOTO_SIZE, false)
-                    regularBitmap.recycle()
-                    scaledBitmap.toBase64Png()
-                } else {
-                    // With no drawable no photo is sent, and reportSubmit then counts the photo
-                    // type as NONE.
-                    null
-                }
+                val photoBase64 = encodeProfilePhoto()
                 // cropPending travels through onDone to the save callbacks as their hasPhoto flag,
                 // where true marks a sent photo as BITMOJI in analytics.
                 val cameFromPendingCrop = fragment.cropPending
                 fragment.viewModel.onDone(
                     name = name,
                     skinTone = skinTone,
-                    photoBase64 = bitmap,
+                    photoBase64 = photoBase64,
                     cameFromPendingCrop = cameFromPendingCrop
                 )
             }
@@ -80,4 +66,21 @@
             else -> fragment.showPhotoOptions()
         }
     }
+
+    // Returns the drawn profile photo as a Base64 PNG. With no drawable it returns null, so no
+    // photo is sent, and reportSubmit then counts the photo type as NONE.
+    private fun encodeProfilePhoto(): String? {
+        val profilePic = fragment.binding.profilePic
+        if (!profilePic.hasDrawable()) {
+            return null
+        }
+        val regularBitmap = profilePic.drawToBitmap()
+        // The photo is taken from what the ImageView currently draws and scaled to a square of
+        // MAX_PHOTO_SIZE (160 x 160) without filtering. The full-size bitmap is recycled once the
+        // scaled copy exists, and the copy is then encoded.
+        val scaledBitmap =
+            Bitmap.createScaledBitmap(regularBitmap, NiceToMeetYouDefaults.MAX_PHOTO_SIZE, NiceToMeetYouDefaults.MAX_PHOTO_SIZE, false)
+        regularBitmap.recycle()
+        return scaledBitmap.toBase64Png()
+    }
 }
